The dissociation test does not prove that dissociation does anything. It dissociates the node, waits, re-associates it and then waits for one more blog message. That passes just as well if the node never stopped sending. Refused requests are not covered either: a dissociation or re-association with a wrong key is never sent.

The test should show three things. No blog messages arrive while the node is dissociated. Wrong-key requests are refused and leave the node as it was. The node always ends up associated again, even when a check fails, because the other QOS tests depend on it.

Today the test for opr 6 and opr 7 works like this. It posts opr 6 with the right gac key and expects "true". It sleeps 5000 ms because the dispatcher ends after its current poll, which takes up to 4 s. It counts the admin's QOS messages that contain "\"blog\"". It posts opr 7 with the server key header and the gac key. Then it waits until the count is larger than before.

The only thing that last wait shows is that a blog message arrived after the count was taken. Suppose opr 6 answered "true" but the dispatcher kept running. The count would still grow, and the test would pass. Nothing in the test looks at the dissociated period itself. So the central claim in its javadoc, that the dispatcher ends, goes unchecked.

The fix is to assert on that period. After the 5 s for the dispatcher to end, I take the blog count. I wait another stretch longer than the dispatcher's poll, then assert that the count has not moved.

Blogs probably flow often, because the old wait needs one within 20 s of re-association. Even so, I cannot promise that every 5 s window contains one. The check therefore cannot fail falsely when blogs are rare, but it can be weaker than it looks then. That is still strictly more than today, where the dissociated period is not examined at all.

With the node dissociated, a natural next step is to try to bring it back with bad credentials. I send opr 7 twice: once with a wrong server key and the right gac key, and once with the right server key and a wrong gac key. Each should answer "false", probably the way the other grid operations answer a refused key. After those two refusals I wait another 5 s and assert the blog count is still the same. That shows a refused re-association did not start a dispatcher by accident.

The mirror case is a dissociation with a wrong gac key. It should answer "false" and leave the node sending. I give it its own test. It posts opr 6 with "wrong" and sleeps the same 5 s a real dissociation needs to take effect. It takes the blog count, then uses waitFor to require a larger count. If the refused request had dissociated the node anyway, the dispatcher would be gone and that wait would run out.

Keeping this a separate test keeps each test's state clear. The refused case starts and ends with an associated node. The real dissociation has a well-defined window of its own.

Adding checks inside the dissociated window creates a hazard the current test barely has. In the present lines only a sleep and a count sit between opr 6 and opr 7, so the node stays dissociated only if opr 7 itself fails. With several assertions and more grid calls in between, any one failure would throw past the re-association. Every later test that relies on QOS would then meet a node that no longer sends. That probably includes the thread monitor alerts, the blog message it expects and the refresh asked over QOS. Those tests would fail far from the real cause.

So the dissociation moves into a helper, dissociated. It posts opr 6 and asserts "true" before anything else, so if the node was never dissociated there is nothing to undo. It then runs the caller's checks inside try, after the 5 s sleep. In finally it always posts the correct opr 7.

The re-association's answer is asserted only when the checks passed, using a local passed flag set at the end of the try. Asserting it unconditionally in finally would replace the checks' real failure with a secondary one. A failure of the grid call itself inside finally can still mask it, which I accept, since by then the connection to the node is the problem anyway.

The caller's checks need to throw checked exceptions, because Thread.sleep and grid both throw. The standard functional interfaces do not allow that, and Supplier is what waitFor already uses for non-throwing polls. So a small nested interface, Step, with a single run method that throws Exception, is the least intrusive choice. The checks set the baseline count inside the lambda. Java lambdas cannot assign a captured local, so the count goes into a one-element long array, which the final waitFor reads after dissociated returns.

Counting messages that contain a given text now happens in six places across the two tests. So a qosCount helper returns the stream count over getQosMessages filtered by contains. It is the same stream call the file already makes on the admin's messages.

I leave the thread monitor test's lambdas alone. They look for a first matching message rather than a count, and reshaping them has nothing to do with association. I also keep the text "\"blog\"" with its quotes, exactly as the existing count uses it. That matches a blog key in the message's JSON rather than any message that merely mentions blog.

Here is an example. Say the count after the first 5 s is 12. Under the present lines, opr 7 follows at once, and any message reaching 13 passes the test, whether or not the dispatcher ever stopped. Under the new lines, the count must still be 12 after another 5 s. It must still be 12 after the two refused re-associations and a further 5 s. Only after the finally's real opr 7 does waitFor require 13. If a dispatcher had survived the dissociation and sent one blog meanwhile, the first equality would fail with "blog messages came while dissociated", and the node would still be re-associated.

For the refused dissociation, say the count is 30 after its 5 s. If the node ignored the wrong key as it should, a 31st blog arrives within 20 s and the test passes. If the wrong key had dissociated it, waitFor fails with "no QOS after a refused dissociation".

The comments have to follow. The javadoc on the dissociation test now describes the silent window and the refused re-association. The class javadoc names the dissociation and re-association among the operations covered. The file's opening comment says that the dissociation test re-associates the node even when a check fails. That is what lets the other tests rely on an associated node. The run gets about 15 s longer because of the two extra waits inside the window and the sleep in the new test.

@@ -4,7 +4,9 @@
  * grid, which posts to the node's /grid path. Stats checks query the InfluxDB at INFLUX over HTTP,
  * and found, written and waitFor poll until points stamped after started appear. startNode sets
  * node, started and firstCollection once before any test, and every test shares them. gridFile is
- * kept so that a test can rebuild the admin from the same grid.
+ * kept so that a test can rebuild the admin from the same grid, and the dissociation test
+ * re-associates the node in the end even when one of its checks fails, since the other QOS tests
+ * need a node that sends.
  */
 package com.adventnet.wms.servercommon;
 
@@ -38,7 +40,8 @@
 
 /**
  * The server operations of a node started as README says (WmsServerTest's start), with the admin stand-in: its
- * runtimes over /runtime, the admin's conf and grid operations over /grid, the QOS channel and the grid log.
+ * runtimes over /runtime, the admin's conf and grid operations over /grid, the QOS channel with the node's dissociation
+ * and re-association, and the grid log.
  */
 class ServerOperationsTest
 {
@@ -215,6 +218,48 @@
 		return found;
 	}
 
+	/** How many of the QOS messages the admin has received so far contain text. */
+	static long qosCount(String text)
+	{
+		return WmsServerTest.admin.getQosMessages().stream().filter(m -> m.contains(text)).count();
+	}
+
+	/** A part of a test that may throw, run by dissociated while the node is dissociated. */
+	interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Dissociates the node (opr 6), gives its dispatcher the time to end and runs whileAway; the
+	 * node is re-associated (opr 7) in the end, also when a check of whileAway fails, so that the
+	 * other QOS tests still find a node that sends.
+	 */
+	static void dissociated(Step whileAway) throws Exception
+	{
+		// Opr 6 dissociates the node; here x-gackey goes as a header.
+		assertEquals("true", grid("6", "x-gackey", "gac-test"));
+		boolean passed = false;
+		try
+		{
+			// the dispatcher ends after its current poll (up to 4 s)
+			Thread.sleep(5000);
+			whileAway.run();
+			passed = true;
+		}
+		finally
+		{
+			// Opr 7 needs the server key header, and grid sends its gac key as a parameter.
+			String answer = grid("7", "x-serverseckey", "key-a", "x-gackey", "gac-test");
+			// A failure of whileAway is the one reported; the answer is checked only after it
+			// passed.
+			if(passed)
+			{
+				assertEquals("true", answer, "the re-association");
+			}
+		}
+	}
+
 	@Test
 	void serverConfFromTheAdminAndItsPushedChangeReachTheListenersAndAWrongGridKeyIsRefused() throws Exception
 	{
@@ -352,20 +397,41 @@
 		waitFor(() -> WmsServerTest.admin.getQosMessages().stream().filter(m -> m.contains("jobs-failing")).findFirst().orElse(null), "no QOS after the admin restarted");
 	}
 
-	/** The admin dissociates the node (opr 6), its dispatcher ends; the re-association (opr 7) starts another. */
+	/**
+	 * The admin dissociates the node (opr 6), its dispatcher ends and no blog message comes while it
+	 * stays dissociated; a re-association with a wrong key is refused, and the re-association (opr
+	 * 7) starts another dispatcher.
+	 */
 	@Test
 	void qosReachesTheAdminAgainAfterTheNodeIsDissociatedAndReAssociated() throws Exception
 	{
-		// Opr 6 dissociates the node; here x-gackey goes as a header.
-		assertEquals("true", grid("6", "x-gackey", "gac-test"));
-		// the dispatcher ends after its current poll (up to 4 s)
+		// The count of blog messages once the dispatcher has ended; the wait below needs at least
+		// one more.
+		long[] blogs = new long[1];
+		dissociated(() -> {
+			blogs[0] = qosCount("\"blog\"");
+			// Longer than the dispatcher's poll of up to 4 s, so that a dispatcher still running
+			// has had the time to send.
+			Thread.sleep(5000);
+			assertEquals(blogs[0], qosCount("\"blog\""), "blog messages came while dissociated");
+			// A wrong server key or a wrong gac key is refused, and the node stays dissociated.
+			assertEquals("false", grid("7", "x-serverseckey", "wrong", "x-gackey", "gac-test"));
+			assertEquals("false", grid("7", "x-serverseckey", "key-a", "x-gackey", "wrong"));
+			Thread.sleep(5000);
+			assertEquals(blogs[0], qosCount("\"blog\""), "blog messages came after a refused re-association");
+		});
+		waitFor(() -> qosCount("\"blog\"") > blogs[0] ? "" : null, "no QOS after the re-association");
+	}
+
+	/** A dissociation (opr 6) with a wrong gac key is refused, and the node's dispatcher keeps sending. */
+	@Test
+	void aDissociationWithAWrongGridKeyIsRefusedAndQosKeepsComing() throws Exception
+	{
+		assertEquals("false", grid("6", "x-gackey", "wrong"));
+		// As long as a real dissociation takes to end the dispatcher.
 		Thread.sleep(5000);
-		// The count of blog messages before re-association; the wait below needs at least one
-		// more.
-		long blogs = WmsServerTest.admin.getQosMessages().stream().filter(m -> m.contains("\"blog\"")).count();
-		// Opr 7 needs the server key header, and grid sends its gac key as a parameter.
-		assertEquals("true", grid("7", "x-serverseckey", "key-a", "x-gackey", "gac-test"));
-		waitFor(() -> WmsServerTest.admin.getQosMessages().stream().filter(m -> m.contains("\"blog\"")).count() > blogs ? "" : null, "no QOS after the re-association");
+		long blogs = qosCount("\"blog\"");
+		waitFor(() -> qosCount("\"blog\"") > blogs ? "" : null, "no QOS after a refused dissociation");
 	}
 
 	@Test
